When a logo response arrives incomplete or malformed, the logo bean gives nobody a readable account of what is wrong. A missing data object or bottomLogo, a missing logoUrl, or a colour such as "E61473" without its hash all pass silently. Reading newLoginSjid or limitUrl as text fails with a bare ClassCastException when the server sends a number or an object. I want the bean to explain in plain words which field is missing or has the wrong shape, and to name the field and the JSON type that arrived. Whoever debugs a blank logo should see the cause immediately.

The bean is a plain Gson target. Fields are filled straight from the JSON, and every accessor simply returns what arrived. LogoComponent reads two things from it: logoUrl, which it renders through Html.fromHtml, and data.bottomLogo, which it loads as an image when data is present. It checks the wrapper's success flag and a null body first. Once the body exists, nothing about its contents is checked anywhere in the bean. GoodsBriefInfo goes straight to entity.getBody().getData() and probably dereferences the result. When data is absent it gets a NullPointerException, and that says nothing about the response.

Two kinds of weakness show up in the lines themselves. The first is missing content. The getData comment already admits the data object may be null, and the primitive-field comment admits that an omitted success key reads as false. A caller cannot tell "no data object" from "data present but bottomLogo empty" from "logoUrl absent" without writing those checks itself. The second is shape. newLoginSjid and limitUrl are typed Object precisely because the server is loose about them. Strings stay strings, numbers become Double, objects become maps. Any caller that wants them as text has to cast. A cast fails with "java.lang.Double cannot be cast to java.lang.String", which names neither the field nor the response.

I want one place that lists every problem at once, as human-readable messages. So I add getProblems() on LogoBean, returning a List<String>. It reports success being false (noting that an absent key reads the same way), a null logoUrl, and a null data object. When data exists, it appends whatever the nested DataEntity reports through its own getProblems(). DataEntity currently reports only a null or blank bottomLogo, since that is the one field of it LogoComponent uses. Keeping the data checks on the nested class means GoodsBriefInfo, which pulls out a DataEntity, can ask the same question of that DataEntity directly.

Colours belong in the same list. mainColor and secondaryColor arrive as strings like "#E61473". A value without the hash, or with the wrong number of digits, would otherwise only fail wherever it is eventually parsed, far from the response. I check for a leading '#' followed by exactly six or eight hex digits, using Character.digit with radix 16. I also report the offending value in quotes together with the expected forms. A null colour is not reported, because omission is not malformation, and the bean already treats absent strings as null throughout. An empty string is rejected by the length test before charAt is reached, so it cannot throw.

For callers that want to fail rather than inspect, requireUsable() throws IllegalStateException. Its message starts with "Unusable logo response: " and joins every problem with "; ". I join by hand with a StringBuilder rather than String.join, which needs a newer Android API level, or TextUtils, which the file does not import. Throwing one exception listing everything beats stopping at the first problem. A response missing both logoUrl and bottomLogo then shows both at once.

requireData() covers the narrower case GoodsBriefInfo is in. It returns data or throws IllegalStateException("Logo response has no data object"). I leave getData() untouched. LogoComponent relies on it returning null and branches on that, so getData must not start throwing. The comment on getData now points at the throwing variant.

For the Object fields I add getNewLoginSjidText() and getLimitUrlText(). Both delegate to a private static valueAsText(field, value). Null and String pass through unchanged. A Number is turned into text. When it holds a whole value below 1e15 in magnitude, I print it as a long, so 12.0 becomes "12" and not Gson's Double rendering "12.0". That matters because these values look like identifiers and paths. Anything else prints with String.valueOf. The magnitude bound keeps the long cast exact and excludes infinities, and NaN fails the rint comparison, so it falls through to String.valueOf. Maps, lists and booleans throw IllegalStateException naming the field and the JSON kind. A private describeType maps Map to "a JSON object", List to "a JSON array" and Boolean to "a JSON boolean", falling back to the class name. Gson's object adapter produces a LinkedTreeMap and an ArrayList for those shapes, and both match the interfaces.

I considered changing the field types to String and letting Gson coerce. That would break on objects at parse time, inside Gson, with a JsonSyntaxException for the whole response. It would also change what getNewLoginSjid and getLimitUrl return to existing callers. Keeping the fields and getters as they are and adding text accessors beside them leaves current behaviour intact. Only code that opts in gets the clearer failure.

Nothing here touches the serialized shape. Gson works on instance fields, and I add only methods plus the imports for ArrayList, List and Map, so the mapping and the TAG_LOGO constructor behave exactly as before. ApiLoader and ApiService keep receiving BaseEntity<LogoBean> unchanged. LogoComponent's isSuccess check and its use of getBody, getLogoUrl and getData see the same values.

One judgement call is reporting success=false as a problem, given that LogoComponent checks the wrapper's flag instead. The sample response carries success: true in the body. A false or missing value there is worth surfacing in a diagnostic list even if nothing branches on it today. getProblems only describes the response and does not throw, and requireUsable is opt-in, so this reporting does not change any current flow.

Take a body with success true, logoUrl present, data null and mainColor "E61473". Today nothing notices; GoodsBriefInfo gets null from getData and fails later on a dereference. With the new lines, getProblems returns two entries in order. The first is "Logo response has no data object". The second is "Logo response has malformed mainColor "E61473", expected #RRGGBB or #AARRGGBB". requireUsable throws with both joined after "Unusable logo response: ".

Now take limitUrl arriving as the JSON number 12. Casting getLimitUrl() to String today throws ClassCastException about Double. getLimitUrlText() returns "12". If limitUrl arrives as {}, the same accessor throws IllegalStateException with "Logo response field limitUrl should be a string or a number but is a JSON object".

The field comment on the Object fields gains a line that arrays become lists, and another pointing readers at the text accessors. Otherwise it would still suggest casting is the only way in.

A test should deserialize a complete sample and assert getProblems is empty. It should then drop data, blank bottomLogo, drop logoUrl, and set mainColor to "E61473" and secondaryColor to "#FFF0F", checking each exact message and their order. It should check requireUsable's joined message and requireData on a null data. For the text accessors it should cover 12 yielding "12", 1.5 yielding "1.5", a string passing through, null staying null, and objects, arrays and true each throwing with the field name in the message.

@@ -9,6 +9,10 @@
 import com.c3.jbz.component.common.entity.ComponentBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LogoBean extends ComponentBaseEntity {
 
     /**
@@ -17,6 +21,54 @@
      */
     public LogoBean(){
         super(TAG_LOGO);
+    }
+
+    /**
+     * Lists what is wrong with this response in readable form, one message per problem. The list
+     * is empty when the response carries everything LogoComponent shows: the logoUrl text and the
+     * bottomLogo image of the data object. Colours are checked too, since a malformed value would
+     * otherwise only surface wherever it is eventually parsed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("Logo response has success=false (or no success key)");
+        }
+        if (logoUrl == null) {
+            problems.add("Logo response has no logoUrl");
+        }
+        if (data == null) {
+            problems.add("Logo response has no data object");
+        } else {
+            problems.addAll(data.getProblems());
+        }
+        if (mainColor != null && !isHexColor(mainColor)) {
+            problems.add("Logo response has malformed mainColor \"" + mainColor
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        if (secondaryColor != null && !isHexColor(secondaryColor)) {
+            problems.add("Logo response has malformed secondaryColor \"" + secondaryColor
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws with every problem from getProblems joined into one message, so a failure names all
+     * missing or malformed fields at once instead of only the first one a caller trips over.
+     */
+    public void requireUsable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unusable logo response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -71,14 +123,15 @@
     private String secondaryColor;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: strings stay strings, numbers
-     * become Double, and objects become maps.
+     * become Double, objects become maps and arrays become lists. Read them through the text
+     * accessors to get an error naming the field instead of a bare ClassCastException.
      */
     private Object newLoginSjid;
     private Object limitUrl;
 
     /**
      * Null when the response has no data object; LogoComponent checks for this before loading the
-     * image.
+     * image. Use requireData where the data object is mandatory.
      */
     public DataEntity getData() {
         return data;
@@ -88,6 +141,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the nested data object, or throws with a message saying the response carried none.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Logo response has no data object");
+        }
+        return data;
+    }
+
     public int getLoginMethod() {
         return loginMethod;
     }
@@ -220,12 +283,69 @@
         this.newLoginSjid = newLoginSjid;
     }
 
+    /**
+     * Returns newLoginSjid as text: a string as received, a whole number without the ".0" that
+     * Gson's Double would print, and null when the value is absent. Throws with the field name and
+     * the JSON type that arrived when the value is an object, an array or a boolean.
+     */
+    public String getNewLoginSjidText() {
+        return valueAsText("newLoginSjid", newLoginSjid);
+    }
+
     public Object getLimitUrl() {
         return limitUrl;
     }
 
     public void setLimitUrl(Object limitUrl) {
         this.limitUrl = limitUrl;
+    }
+
+    /**
+     * Returns limitUrl as text, following the same rules and errors as getNewLoginSjidText.
+     */
+    public String getLimitUrlText() {
+        return valueAsText("limitUrl", limitUrl);
+    }
+
+    private static String valueAsText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("Logo response field " + field
+                + " should be a string or a number but is " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return value.getClass().getName();
+    }
+
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -273,5 +393,17 @@
         public void setShopurl(String shopurl) {
             this.shopurl = shopurl;
         }
+
+        /**
+         * Lists what is wrong with this data object, one message per problem; empty when the
+         * bottomLogo image that LogoComponent loads is present.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (bottomLogo == null || bottomLogo.trim().isEmpty()) {
+                problems.add("Logo response data has no bottomLogo");
+            }
+            return problems;
+        }
     }
 }
